The glitch view has no posterize effect, and mode 7 is an unused gap in the mode numbers. Asking for 7 today gives an unchanged copy of the picture. Users want the flat, banded colour look of posterize alongside the other effects. Mode 7 should reduce each colour channel to a few evenly spaced levels, with the strength slider deciding how few: gentle banding at low strength, hard two-tone channels at full strength. Alpha should be left alone, as it is in the other effects. Mode 8 should stay a no-op, and the documented mode list should include the new mode.

Right now `apply` switches on the mode. Cases 0 to 6 are handled, then the switch jumps to 9. The `default` branch copies `pixels` straight into `out`, and its comment names 7 and 8 as numbers that leave the picture unchanged. So mode 7 is free. The callers I know of only use modes 0, 4, 6, 17 and 18, so giving 7 a meaning changes nothing for them. The class Javadoc lists every mode with its number, so that list needs "7 posterize" added, and the default comment has to stop naming 7.

I want strength to work the way it does for the other effects. The `amount` fraction, which is 0 to 1, is already computed at the top of `apply`. The number of levels per channel runs from 32 at `amount` 0 down to 2 at `amount` 1, as `Math.max(2, Math.round(32 - 30 * amount))`. At strength 50 that gives 32 − 15 = 17 levels. At 100 it gives 2. The `Math.max` guard only matters if `amount` ever went past 1, which the existing clamp prevents, but it keeps the divisor below safe.

I could have based the level count on `shift`, as pixelate does. But `shift` depends on picture size, and posterizing is about colour depth, not geometry. So `amount` is the right input, in the same way sepia and scanlines use it. Strength 0 is not an exact identity here, because 32 levels still quantize slightly. I accept that, because a slider whose bottom end does nothing is less useful for this effect, and the same is already true of neon and droste.

For the quantizing itself, each channel value v maps to round(round(v / step) × step), with step = 255 / (levels − 1). That makes the levels 0 and 255 inclusive and evenly spaced. Only 256 inputs are possible, so I build a 256-entry table once per render and look up red, green and blue for each pixel. That avoids a float division, a multiplication and two roundings per channel per pixel on a large photo. The results go through the existing `clamp`, which truncates to 0–255. Because the values are already rounded ints in range, clamping only guards against float drift at 255.

Here are two examples. At strength 50 (17 levels, step 15.9375), a channel of 100 gives 100 / 15.9375 ≈ 6.27, which rounds to 6, and 6 × 15.9375 = 95.625 rounds to 96. A channel of 200 gives ≈ 12.55, which rounds to 13, and 13 × 15.9375 = 207.19 becomes 207. At strength 100 (2 levels, step 255), 127 gives 0.498, which rounds to 0, and 128 gives 0.502, which rounds to 1 and so 255. Each channel then splits at 128. Today, every one of these pixels comes back unchanged under mode 7.

Alpha is taken from the source pixel with `Color.alpha(c)`, as in the sepia and scanline branches, so transparent areas stay transparent. The method works straight off the `pixels` array and never calls `at()`, because no neighbours or offsets are involved. Like every other effect, it writes a fresh `out` from the untouched source, so switching between posterize and other modes never stacks effects.

The new method sits next to `pixelate`, since both reduce detail, and it gets a one-line doc comment in the same style as its neighbours. The case line in the switch gets a comment with the level counts at 0, 50 and 100, to match the comment on the pixelate case above it.

A test should pin down a few things. It should check that mode 7 at strength 100 maps a pixel of (100, 200, 128) to (0, 255, 255) and keeps its alpha. It should check that mode 7 at strength 50 maps 100 to 96 and 200 to 207. And it should check that mode 8 still returns the source pixel unchanged, so the default branch keeps working for the remaining gap.

@@ -20,8 +20,8 @@
 /**
  * Draws the source bitmap through one glitch effect. The strength (setTranslateValues, 0-100)
  * sets how far each effect goes. Modes: -1 none, 0 RGB split, 1 RB, 2 GB, 3 RG split, 4 negative,
- * 5 swirl, 6 pixelate, 9 emboss, 10 sepia, 11 bulge, 12 cross hatch, 13 glitch slices, 14 neon
- * edges, 15 droste, 16 scanlines, 17 red paper, 18 colour tint, 19 TV VHS.
+ * 5 swirl, 6 pixelate, 7 posterize, 9 emboss, 10 sepia, 11 bulge, 12 cross hatch, 13 glitch
+ * slices, 14 neon edges, 15 droste, 16 scanlines, 17 red paper, 18 colour tint, 19 TV VHS.
  */
 public class GlitchView extends View {
     private final Bitmap source;
@@ -113,6 +113,8 @@
             case 5: warp(out, amount, true); break;
             // The block side is twice the shift, at least 2, so a shift of 27 gives 54 px blocks.
             case 6: pixelate(out, Math.max(2, shift * 2)); break;
+            // Fewer colour levels as strength rises: 32 per channel at 0, 17 at 50, and 2 at 100.
+            case 7: posterize(out, Math.max(2, Math.round(32 - 30 * amount))); break;
             case 9: emboss(out, amount); break;
             case 10:
                 for (int i = 0; i < pixels.length; i++) {
@@ -157,7 +159,7 @@
             }
             case 19: vhs(out, shift, amount); break;
             default:
-                // Mode -1 and any unlisted number, such as 7 or 8, leave the picture unchanged.
+                // Mode -1 and any unlisted number, such as 8, leave the picture unchanged.
                 System.arraycopy(pixels, 0, out, 0, pixels.length);
         }
         return out;
@@ -225,6 +227,19 @@
         }
     }
 
+    /** Each channel snaps to the nearest of levels evenly spaced values from 0 to 255. */
+    private void posterize(int[] out, int levels) {
+        // One table serves all three channels, so each pixel costs three lookups. With 2 levels
+        // a channel becomes 0 below 128 and 255 from 128 up.
+        int[] table = new int[256];
+        float step = 255f / (levels - 1);
+        for (int v = 0; v < 256; v++) table[v] = clamp(Math.round(Math.round(v / step) * step));
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            out[i] = Color.argb(Color.alpha(c), table[Color.red(c)], table[Color.green(c)], table[Color.blue(c)]);
+        }
+    }
+
     private void emboss(int[] out, float amount) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
